The notification page can leave its loading dialog behind. If the device is offline and the user cancels the offline prompt, nothing ever loads. The spinner then stays up over an empty page and nothing takes it down. If the user closes the screen while the first page is still loading, the activity goes away with the dialog still attached, which leaks its window.

The loading dialog should go away on every exit path. Cancelling the offline prompt should close the screen, because there is nothing to show without a connection.

Right now the loading dialog is a final local inside onCreate. It is shown before the connection check and dismissed in exactly one place: the WebViewClient's onPageFinished. That callback can only run after processFinish has set up the WebView and called loadUrl. So the dialog comes down only if the connection check succeeds and a page finishes loading. Every other path leaves it showing.

The first such path is onCancel of the NetworkCheck callback, which is empty. Probably NetworkConnection.CheckConnection calls it when the user dismisses the offline prompt. After that processFinish never runs and the WebView never loads. The user is left with the spinner and a blank layout under it, with no way out except getting past the dialog. Take as an example opening a notification in airplane mode and tapping cancel on the offline message. Today the loading dialog stays and the activity stays. After the fix the dialog is dismissed and the activity finishes. That returns the user to wherever they came from, either the notifications list or the system tray, since the activity is started from both a list screen and the message handler.

The second path is the close button, or anything else that destroys the activity while the first page is still loading. finish() runs, the activity is destroyed, and the dialog is still showing. Android then reports a leaked window, because the dialog outlives its activity. Dismissing in onDestroy, before calling super, covers that case. It also covers any other way the activity ends, so I do not need to sprinkle dismiss calls over each exit.

To reach the dialog from onDestroy it has to become a field instead of a local. The anonymous NetworkCheck and WebViewClient both still see it, now through the enclosing activity rather than a captured final. Nothing outside the class touches it, so the field is private. The two callers only build an Intent for the class, and that is untouched.

I also want one place that knows how to dismiss safely. That is a small private dismissLoading helper that checks for null and checks isShowing before calling dismiss. onPageFinished uses it as well. It fires after every page, including links followed inside the same WebView. It can also fire after the activity has already been destroyed, because the WebView is not torn down. With the isShowing check those later calls do nothing, which is what the current comment already claims. The comment gets reworded to describe the check rather than rely on dismiss being a no-op.

I considered finishing from onCancel without dismissing there, and letting onDestroy handle it. That would work, but the dialog would linger until destruction. Calling dismissLoading first makes the spinner disappear immediately. The later call from onDestroy is then harmless because isShowing is false. I also considered keeping the activity open after cancel with only the dialog removed. But an empty WebView with a close button has nothing to offer, and the network check is not retried anywhere. So finishing is the honest outcome, and it is the one behaviour change a caller would notice.

The main edge case is ordering. When the connection check succeeds and the page loads normally, nothing changes. The dialog is dismissed on the first onPageFinished, exactly as now, and later navigations do nothing. Take the case where the user presses close after the page has loaded. The dialog is already gone, so onDestroy does nothing. Now take the case where the user presses close mid-load. onDestroy dismisses the dialog. Any onPageFinished that arrives afterwards finds it not showing and skips the dismiss, where today it would call dismiss on a dialog belonging to a dead window.

A test should pin down three things. Cancelling the offline prompt leaves no dialog showing and finishes the activity. Destroying the activity while the page is loading leaves no dialog showing. A normal successful load still dismisses the dialog after the first page finishes.

@@ -19,11 +19,14 @@
 import com.priviren.kantipur.R;
 
 public class NotifyActionActivity extends Activity {
+    // Kept on the activity so every way out of it (cancel, close, destroy) can take the dialog down.
+    private AlertDialog processLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notifications);
-        final AlertDialog processLoading = Utility.showLoading(this);
+        processLoading = Utility.showLoading(this);
         // With no extras, an empty Bundle makes the lookups below return null instead of throwing.
         final Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : Bundle.EMPTY;
 
@@ -50,9 +53,9 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Fires after every page, so later navigations call dismiss on a dialog
-                        // that is already closed, which has no effect.
-                        processLoading.dismiss();
+                        // Fires after every page, even after the activity is gone; the dialog is
+                        // only dismissed while it is still showing.
+                        dismissLoading();
                     }
                 });
                 notifyWebview.loadUrl(extras.getString("url"));
@@ -60,7 +63,10 @@
 
             @Override
             public void onCancel() {
-
+                // Without a connection nothing will ever load, so take the dialog down and leave
+                // instead of keeping a spinner over an empty page.
+                dismissLoading();
+                finish();
             }
 
             @Override
@@ -75,4 +81,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (processLoading != null && processLoading.isShowing()) {
+            processLoading.dismiss();
+        }
+    }
 }
